When the invoice screen is recreated, for example by a rotation, an open popup or FPS payment message disappears and does not come back. The text is shown only once, so a user who had not finished reading it cannot get it back. Please keep both messages open across a recreation. A payment message should stay only for what was left of its five seconds, but for at least one second so that it can be noticed. Closing a reopened message should still reload the invoice. The delete confirmation may keep disappearing as it does today.

The screen has one slot for dialogs, `currentDialog`, and it holds an `AlertDialog` object and nothing else. The comment on that field says that `onDestroy` closes whatever is still showing, which is right for a window that must not outlive its fragment. The text inside the dialog goes with it, though. `onCreate` reads only `INVOICE_ID` from the arguments and takes nothing but that from any earlier instance.

For the popup, the loss is permanent because of the order of work in `render`. It shows the dialog and then immediately calls `viewModel.resetPopupMessage()`, so that the same state does not open the popup twice. From then on the only copy of the text on this screen is in the dialog itself. A new fragment instance that renders the current state should find no popup message there.

The payment message has the same weakness by another route. It comes from a `Success` result on `paymentResultRelay`, goes straight into `createMessageDialog`, and is never stored in a field. Whether that relay replays its last result to a new subscriber still has to be checked, but the screen should not depend on it for a message that tells the user what happened to a payment.

One way out is to delay `resetPopupMessage()` until the user closes the popup. I do not want that, because `render` runs for every state, and an unreset message would dismiss and rebuild the popup each time something else changes. It would also do nothing for the payment message, which does not pass through the view state. Turning both into `DialogFragment` classes would work, but it means new classes and a way to report the dismissal back, which is a lot for two text dialogs.

So I keep a small description next to `currentDialog`. `TextDialogState` has two forms: `Popup`, which holds a message, and `Payment`, which holds a message and the moment at which it closes. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back into `textDialogState`, and `onViewCreated` reopens the dialog. Reading in `onCreate` rather than in `onViewCreated` means that an instance whose view is not built yet still holds the description, and can save it again if another recreation comes first.

The two dialogs already share most of their code. Each dismisses the previous dialog, takes over `currentDialog`, clears that field in a dismiss listener only if the field still points to the same dialog, and then calls `viewModel.getContents(invoiceId)`. Reopening needs exactly the same steps, so I move them into `showTextDialog` and let the first showing and the reopening both use it. That is also how a reopened message keeps its reload on closing.

The identity check in the listener now protects two fields. Android can deliver a dismiss callback after a newer dialog has taken the slot. If the late callback cleared `textDialogState` without the check, the newer message would stay on screen but would be lost at the next rotation. Clearing both fields under the same condition keeps them in step.

The five-second limit needs some care. Starting it again in full would let a user extend the payment message with each rotation, so I keep the closing time and save what is left. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself runs on, so the two agree. It starts again when the device restarts, which is why the bundle holds the remaining milliseconds and not the absolute closing time.

Take a payment message that has been open for 1800 ms when the user rotates the phone. Today the dialog closes and nothing is shown afterwards. With the new code, 3200 ms go into the bundle, the new instance reopens the same text, and it closes by itself about 3200 ms later. If the rotation comes after 4700 ms, only 300 ms are left, which would be little more than a flash, so the minimum applies and the message stays for 1000 ms. A popup has no time limit, so its text comes back and waits for OK.

The position of the reopening call in `onViewCreated` matters. It comes after `initView()`, so if a subscription made there delivers a result at once and opens a dialog, `currentDialog` is already set and `reopenTextDialog` leaves the newer dialog alone. It comes before `viewModel.getContents(invoiceId)`, which still runs as it does now. The view is probably not attached to its window yet at that point, but `postDelayed` on an unattached view holds the action until attachment, so the timer is not lost.

The delete confirmation is deliberately left out. Reopening it would mean saving the order ID along with the button label, and a question about deleting something is safer asked again by a fresh tap. It does replace whichever dialog is open, however, and the replaced dialog's listener then fails the identity check. The click handler therefore has to clear `textDialogState` itself, or a popup that has already been replaced would come back after a rotation.

Some behaviour has to stay as it is. Without a context nothing is shown, while the popup message is still reset. A `Success` result still ends with `viewModel.getContents(invoiceId, 5_000)`, whether or not its message is blank. A reopened payment message does not repeat that delayed request, because the new instance loads the invoice anyway and loads it again when the message closes. `Navigator` and `DeepLinkManager` create this screen through `newInstance` with an invoice ID, and they need no change.

One case remains that I accept. The state is saved when the activity stops, and a payment message can then time out in the background before the activity is destroyed. On return it reappears for the time that was left at saving. That is harmless, and arguably useful, since the user was not looking at the screen when it closed.

A test should recreate the fragment with a popup open and check that the same text is showing, and that pressing OK requests the contents. A second should do this for a payment message and check that it closes after the remaining time, with a late rotation to pin down the one-second minimum. A third should open the delete confirmation over a popup, recreate the fragment, and expect no dialog at all. The last should close a popup normally before recreating, and also expect none.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,46 @@
      * close whatever is still showing.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * What has to be known about a popup or payment message to show it again in a new instance.
+     */
+    private sealed class TextDialogState {
+        abstract val message: String
+
+        class Popup(override val message: String) : TextDialogState()
+
+        /** closeAtMillis is a time on the SystemClock.uptimeMillis clock. */
+        class Payment(override val message: String, private val closeAtMillis: Long) : TextDialogState() {
+            val remainingMillis: Long
+                get() = closeAtMillis - SystemClock.uptimeMillis()
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_MESSAGE, message)
+            if (this is Payment) {
+                // The clock restarts with the device, so only the remaining time is stored.
+                bundle.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+            }
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "TEXT_DIALOG_MESSAGE"
+            private const val KEY_REMAINING_MILLIS = "TEXT_DIALOG_REMAINING_MILLIS"
+
+            fun restoreFrom(bundle: Bundle): TextDialogState? {
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                if (!bundle.containsKey(KEY_REMAINING_MILLIS)) return Popup(message)
+                return Payment(message, SystemClock.uptimeMillis() + bundle.getLong(KEY_REMAINING_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Describes the popup or payment message that is open, or that onViewCreated still has to
+     * reopen. The delete confirmation is never stored here.
+     */
+    private var textDialogState: TextDialogState? = null
     /**
      * Assigned in onCreateView. Reading epoxyRecyclerView or calling render before that throws,
      * because the property is lateinit.
@@ -91,6 +132,13 @@
         super.onCreate(savedInstanceState)
         // init invoice ID
         invoiceId = arguments?.getInt("INVOICE_ID") ?: -1
+        // onViewCreated reopens the dialog described here
+        textDialogState = savedInstanceState?.let { TextDialogState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textDialogState?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -114,6 +162,9 @@
         // the first load is requested.
         initView()
 
+        // bring back the popup or payment message that was open before a recreation
+        reopenTextDialog()
+
         // load the invoice details
         viewModel.getContents(invoiceId)
     }
@@ -145,24 +196,7 @@
         // show the popup message
         viewState.popupMessage?.let { popupMessage ->
             if (!popupMessage.isBlank()) {
-                context?.let { c ->
-                    currentDialog?.dismiss()
-                    // Dismissing the old dialog on the previous line also fires that dialog's own
-                    // listener, which triggers a reload.
-                    currentDialog = createPopupDialog(c, popupMessage).apply {
-                        setOnDismissListener {
-                            // Android can run a dismiss listener after currentDialog has already
-                            // been replaced. The identity check keeps a late listener from
-                            // clearing the newer dialog.
-                            if (currentDialog === this) currentDialog = null
-
-                            // ask for update of the invoice contents
-                            viewModel.getContents(invoiceId)
-                        }
-                    }
-
-                    currentDialog?.show()
-                }
+                showPopupDialog(popupMessage)
                 viewModel.resetPopupMessage()
             }
         }
@@ -201,6 +235,9 @@
                         // runs only after the user taps that button, and the dialog is dismissed
                         // before the request is sent.
                         currentDialog = createConfirmDialog(c, message, { viewModel.cancelOfflinePayment(invoiceId, orderId) })
+                        // The confirmation is not reopened after a recreation, and neither is the
+                        // message that it has just replaced.
+                        textDialogState = null
                         currentDialog?.show()
                     }
                 }
@@ -266,27 +303,8 @@
 
                         if (paymentResult.paymentStatusMessage.isNotBlank()) {
 
-                            // messageDialog is null when there is no context. In that case the
-                            // delayed dismiss below does nothing.
-                            val messageDialog = context?.let { c ->
-                                currentDialog?.dismiss()
-                                currentDialog = createMessageDialog(c, paymentResult.paymentStatusMessage)
-                                        .apply {
-                                            setOnDismissListener {
-                                                if (currentDialog === this) currentDialog = null
-                                                viewModel.getContents(invoiceId)
-                                            }
-                                        }
-                                        .also { it.show() }
-                                currentDialog
-                            }
-
                             // dismiss in 5 seconds
-                            binding.root.postDelayed({
-                                // This dismisses the payment message dialog after 5000 ms if it is
-                                // still showing, which fires the reload in the dismiss listener.
-                                messageDialog?.dismiss()
-                            }, 5_000)
+                            showPaymentMessageDialog(paymentResult.paymentStatusMessage, 5_000)
 
                         }
 
@@ -317,9 +335,63 @@
         return true
     }
 
+    private fun showPopupDialog(popupMessage: String) {
+        context?.let { c ->
+            showTextDialog(createPopupDialog(c, popupMessage), TextDialogState.Popup(popupMessage))
+        }
+    }
+
+    /**
+     * Dismisses the message after visibleMillis if it is still showing, which fires the reload in
+     * the dismiss listener.
+     */
+    private fun showPaymentMessageDialog(message: String, visibleMillis: Long) {
+        context?.let { c ->
+            val dialog = createMessageDialog(c, message)
+            showTextDialog(dialog, TextDialogState.Payment(message, SystemClock.uptimeMillis() + visibleMillis))
+            binding.root.postDelayed({ dialog.dismiss() }, visibleMillis)
+        }
+    }
+
+    /**
+     * Replaces the current dialog and reloads the invoice once the new one is dismissed.
+     */
+    private fun showTextDialog(dialog: AlertDialog, state: TextDialogState) {
+        // If the old dialog is a popup or payment message, this also fires its reload.
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        textDialogState = state
+        dialog.setOnDismissListener {
+            // Android can run a dismiss listener after currentDialog has already been replaced.
+            // The identity check keeps a late listener from clearing the newer dialog.
+            if (currentDialog === dialog) {
+                currentDialog = null
+                textDialogState = null
+            }
+
+            // ask for update of the invoice contents
+            viewModel.getContents(invoiceId)
+        }
+        dialog.show()
+    }
+
+    private fun reopenTextDialog() {
+        // A dialog that is already there is newer than the saved one.
+        if (currentDialog != null) return
+
+        textDialogState?.let { state ->
+            when (state) {
+                is TextDialogState.Popup -> showPopupDialog(state.message)
+                // At least one second, because a shorter time would only make the message flash.
+                is TextDialogState.Payment ->
+                    showPaymentMessageDialog(state.message, state.remainingMillis.coerceAtLeast(1_000L))
+            }
+        }
+    }
+
     /**
      * The message dialog has no buttons. Apart from the user closing it, it is closed in this file
-     * by the 5-second timer, by a newer dialog, or by onDestroy.
+     * by the timer of showPaymentMessageDialog, by a newer dialog, or by onDestroy.
      */
     private fun createMessageDialog(context: Context, message: String): AlertDialog {
         return GratusAlertDialog.Builder(context)
